The journey details page forgets what the user was doing whenever its view is rebuilt. If you expand a leg's stop list, scroll down and tap a station to see its info, then come back, every leg is collapsed again and the list is back at the top. The same happens when the activity is recreated, for example on rotation. Expanded legs and the scroll position should survive both cases for the journey being shown. Stepping to the previous or next journey should still open that journey fully collapsed at the top.

Today, onCreateView always calls loadRoute before inflating, and loadRoute fetches the current journey from RouteTextBuilder and then sets shownStops to "0" on every leg. The comment in loadRoute says the same: every leg starts collapsed each time the page is created, including after stepping. That is intended for stepping. But onCreateView does not run only when a page is first created.

When the station row is tapped, onClick builds a StationInfoFragment and calls openPage. The metro and map headers do the same. Going back to this page probably keeps the same RouteFragment instance but builds a new view, so onCreateView runs again. loadRoute then wipes the expansion the user just made. The RecyclerView is also new, with a fresh LinearLayoutManager from setupRecyclerView, so the list starts at row 0. A configuration change has the same effect, and nothing is written to a Bundle, so the state is lost for good.

The cause is that expansion lives only in the shownStops strings on the shared RouteInfo objects, and loadRoute resets them unconditionally. Nothing records which legs the user opened, or which journey that choice belongs to.

I want the fragment itself to own that small piece of page state. It needs three things: the journey index the state was taken for (a stateSelection int, -1 until the first load), the indexes of the expanded legs (an ArrayList<Integer>), and the adapter position of the first visible row. These are instance fields, so they survive while the fragment sits on the back stack with its view destroyed. They are also written in onSaveInstanceState and read back in onCreate, so they survive recreation of the activity. An ArrayList<Integer> fits Bundle.putIntegerArrayList directly, which is why I use it rather than a Set. That needs an import of java.util.ArrayList.

One alternative the code suggests is to stop resetting shownStops altogether and rely on the values left on the RouteInfo objects. That fails in two ways. The objects come from RouteTextBuilder.getCurrentRoute and are shared with whatever else builds the journey, so the fresh-instance-per-step design would no longer give a collapsed page. And after process recreation those objects are rebuilt anyway. Storing my own record and re-applying it in loadRoute keeps shownStops as the single thing the adapter reads, and the fragment becomes the source of truth.

loadRoute therefore first compares stateSelection with SearchState.lastSelection. If they differ, the remembered state belongs to another journey or to none. It takes the current index, clears the expanded legs and sets the scroll position to 0. It then walks the legs by index. A leg whose index is in the list gets its stop count as shownStops, the same value the open button sets. Every other leg gets "0". Stepping still calls replacePage with RouteFragment.newInstance(), and a new instance starts with stateSelection -1, so the stepped-to journey is collapsed at the top. The comments in the header, in loadRoute and at the stepping code must say that now, because the "every time the page is created" wording becomes false.

Here is an example. The journey at lastSelection 2 has three legs, and leg 1 has five stop times. The user opens leg 1, taps a station and returns. Today loadRoute leaves shownStops as "0", "0", "0". With the change, stateSelection is still 2, the list holds 1, and the legs come back as "0", "5", "0". If instead the user presses next, the new instance has stateSelection -1 and lastSelection 3. Those differ, so the list is cleared and all three legs of the new journey get "0", as before.

The open and close branches in onClick must keep the list in step. The open branch already unboxes the tag as the leg index. I hold it in a local int, add it to the list if it is not already there, and keep setting shownStops to the stop count. The close branch removes it with Integer.valueOf(legIndex). A plain int would pick List.remove(int) and remove by position, which is a real trap here: after opening legs 3 and 0, closing leg 0 with remove(0) would drop 3 instead. Both branches still call notifyDataSetChanged and return, as now.

For scrolling, a small helper reads findFirstVisibleItemPosition from the LinearLayoutManager and stores it when the position is not RecyclerView.NO_POSITION. That way an empty or not yet laid out list does not overwrite a good value with -1. I call it from onDestroyView, before setting recyclerView to null and calling super. I also call it from onSaveInstanceState. The helper returns early when recyclerView is null, so if the fragment is on the back stack its view is already gone and the value kept at onDestroyView is the one saved. Clearing the field in onDestroyView is what makes that check meaningful.

Restoring happens right after setupAdapter in onCreateView. The expansion has already been applied in loadRoute, so the adapter's row count matches the one the position was taken from. I still check that the position is greater than 0 and below adapter.getItemCount() before calling scrollToPosition. That way a stale value can never point past the end of a shorter list, and position 0 needs no call at all. scrollToPosition before the first layout is fine for a LinearLayoutManager, which applies the pending position when it lays out.

I restore in onCreate rather than in onCreateView's savedInstanceState. onCreate runs once per instance, while onCreateView also runs on back navigation with a null bundle. Reading the bundle only in onCreate means the in-memory fields, which can be newer than any saved bundle, are never overwritten by a back stack return. BaseFragment probably does not override onCreate in a conflicting way; I call super first, so any behaviour it has is kept.

There are a few edge cases. If SearchState.lastSelection is itself restored differently after process death, the comparison fails and the page simply starts collapsed, which is safe. If the restored index happens to match but the search was rebuilt with fewer legs, loadRoute only checks indexes that exist in journey.legs, so extra entries do nothing. Scrolling is then limited by the item count check. The toolbar share path and the previous/next guards stay exactly as they are. ResultFragment still creates the page through newInstance, and RouteAdapter still gets this fragment as its listener.

A test should pin down three things. First, open a leg's stop list, open the station info page from a row, go back, and check that the leg is still expanded. Second, recreate the activity with a leg expanded and check the same. Third, the existing flow of clicking route_header_next on row 0 should land on a page whose legs all have shownStops "0". A further case should open two legs and close the first one opened, then check that only the other stays expanded. That catches the remove-by-position mistake.

@@ -3,8 +3,10 @@
  * controls to step to the previous or next journey. All clicks, from the toolbar and from the
  * views of the adapter that gets this fragment, go to onClick, which dispatches on the view id.
  * Each leg's shownStops string controls its stop list: "0" is collapsed, and the stop count
- * expands it. Stepping changes SearchState.lastSelection and replaces the page with a fresh
- * instance that loads the route again.
+ * expands it. The expanded legs and the scroll position are kept for the journey they belong
+ * to, so they survive returning from a page opened on top and recreation of the activity.
+ * Stepping changes SearchState.lastSelection and replaces the page with a fresh instance that
+ * loads the route again with every leg collapsed.
  */
 package com.jalvovia.metromanhk.fragment.result;
 
@@ -32,10 +34,24 @@
 import com.jalvovia.planner.RouteInfo;
 import com.jalvovia.planner.TransitData;
 
+import java.util.ArrayList;
+
 public class RouteFragment extends BaseFragment implements View.OnClickListener {
     private Journey journey;
     private RecyclerView recyclerView;
     private RouteAdapter adapter;
+
+    // Keys for the page state kept across recreation of the fragment.
+    private static final String STATE_SELECTION = "route_state_selection";
+    private static final String STATE_EXPANDED_LEGS = "route_state_expanded_legs";
+    private static final String STATE_SCROLL_POSITION = "route_state_scroll_position";
+
+    // The journey index the remembered state belongs to; -1 until the first load.
+    private int stateSelection = -1;
+    // Indexes of the legs whose stop lists are expanded.
+    private ArrayList<Integer> expandedLegs = new ArrayList<>();
+    // Adapter position of the first visible row when the view was last torn down.
+    private int scrollPosition = 0;
 
     public static RouteFragment newInstance() {
         Bundle args = new Bundle();
@@ -45,6 +61,21 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the remembered legs and scroll position after the activity is recreated.
+        // Returning from the back stack keeps the fields themselves, so no bundle is read then.
+        if (savedInstanceState != null) {
+            stateSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+            ArrayList<Integer> legs = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_LEGS);
+            if (legs != null) {
+                expandedLegs = legs;
+            }
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Loads the journey before inflating, because the toolbar title and the adapter both need
@@ -57,10 +88,29 @@
 
         setupRecyclerView();
         setupAdapter();
+        restoreScrollPosition();
 
         AdManager.showQqInterstitial();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was before the view goes away, for example when a station page
+        // is opened on top of this one.
+        rememberScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTION, stateSelection);
+        outState.putIntegerArrayList(STATE_EXPANDED_LEGS, expandedLegs);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     /* alert dialog listener*/
@@ -78,10 +128,21 @@
     /* extra methods */
     private void loadRoute() {
         journey = RouteTextBuilder.getCurrentRoute();
-        // Every leg starts collapsed each time the page is created, including after stepping to
-        // another journey.
-        for (RouteInfo route : journey.legs) {
-            route.shownStops = "0";
+        // The remembered state only applies to the journey it was taken from; a page showing
+        // another journey, including one reached by stepping, starts with every leg collapsed at
+        // the top of the list.
+        if (stateSelection != SearchState.lastSelection) {
+            stateSelection = SearchState.lastSelection;
+            expandedLegs.clear();
+            scrollPosition = 0;
+        }
+        for (int i = 0; i < journey.legs.size(); i++) {
+            RouteInfo route = journey.legs.get(i);
+            if (expandedLegs.contains(i)) {
+                route.shownStops = Integer.toString(route.stopTimes.size());
+            } else {
+                route.shownStops = "0";
+            }
         }
     }
 
@@ -93,6 +154,24 @@
         // Passes this fragment, a View.OnClickListener, to the adapter along with the journey.
         adapter = new RouteAdapter(this, journey);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPosition = position;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // The legs are expanded as before, so the position points at the same row it came from.
+        if (scrollPosition > 0 && scrollPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
     }
 
     @Override
@@ -128,15 +207,22 @@
                 fragment = RouteMapFragment.newInstance();
             } else if (v.getId() == R.id.route_line_time_open) {
                 // the tag holds the index of the route section
-                RouteInfo route = journey.legs.get((Integer) v.getTag());
+                int legIndex = (Integer) v.getTag();
+                RouteInfo route = journey.legs.get(legIndex);
                 // Expands the leg by setting shownStops to its stop count, for example "5" for
-                // five stop times.
+                // five stop times, and remembers it for when the page is shown again.
                 route.shownStops = Integer.toString(route.stopTimes.size());
+                if (!expandedLegs.contains(legIndex)) {
+                    expandedLegs.add(legIndex);
+                }
                 adapter.notifyDataSetChanged();
                 return;
             } else if (v.getId() == R.id.route_line_time_close) {
-                RouteInfo route = journey.legs.get((Integer) v.getTag());
+                int legIndex = (Integer) v.getTag();
+                RouteInfo route = journey.legs.get(legIndex);
                 route.shownStops = "0";
+                // Removes by value; a plain int would remove by position in the list.
+                expandedLegs.remove(Integer.valueOf(legIndex));
                 adapter.notifyDataSetChanged();
                 return;
             } else if (v.getId() == R.id.route_station_layout_info) {
@@ -154,7 +240,7 @@
         }
 
         // The new page is created after lastSelection changes, so it loads the newly selected
-        // journey.
+        // journey with every leg collapsed at the top of the list.
         SearchState.lastSelection = sIdx;
         replacePage(RouteFragment.newInstance());
     }
